The knowledge-base root screen gets one attempt at loading its categories. If that load ends in an error, for instance because the device is offline for a moment, the view model keeps the failure for as long as it lives, and the screen has no way to ask again. Let the screen request another load after a failed one, and let it observe whether that repeated load is still under way so it can show progress. Requests that make no sense, such as after a successful load or during a running repeat, should be ignored. The first load must behave as it does today.

At present networkResult is a plain liveData builder whose block makes a single call to fetchRootCategory and emits whatever comes back. Once that block has completed, the builder does not run it again, even if observers leave and return. The subcategory list, the no-result flag and the network-error flag all hang off that source, so one bad moment at the first load fixes all three for the lifetime of the view model. The fragment obtains it through by viewModels, so rotating the device most likely brings back the same instance with the same failure.

The cause is that nothing can start the block a second time. I want a small trigger in front of it: a MutableLiveData that already holds a value, with switchMap building a fresh liveData for each value set. The initial value stands for the first load, so that load still waits for an observer, as it does now. The mapped states keep reading from networkResult and need no change, because only the way the source is fed is different.

One alternative is a MutableLiveData filled from viewModelScope, the way the branding flag is filled in init. That would fetch as soon as the view model is created, whether or not anyone observes, and I would rather not give up the lazy start. Another is to emit KusResult.Loading before every fetch. That would put an extra first value in front of observers who today receive the real result first, and any code that takes the first emission would then get the wrong one. So progress becomes a separate Boolean state, and networkResult carries only finished results.

The method that asks for another load has to be selective. It goes ahead only when the current value of networkResult is a KusResult.Error and no repeat is already running. Before the first result the value is null, so the call does nothing and cannot double the initial fetch. After a success it also does nothing, which means a later failure can never replace categories that have loaded. I accept every kind of error and not just a missing host, since a server fault can pass just as well.

Take a first load that returns KusResult.Error with an UnknownHostException. Under the present lines networkResult holds that error for good. Under the new lines a call to retry sets retrying to true and sets the trigger, a new fetch runs, and if it returns KusResult.Success then networkResult takes that value and retrying drops to false. If it fails again, the new error is delivered and another attempt is allowed. Now take a first load that succeeds: retry returns early, retrying stays false and no second fetch happens.

While the repeat runs, switchMap leaves the old error in place until the new source emits. The error state therefore does not flicker off and on, and the screen can use retrying to decide what to draw over it. The progress flag is raised before the trigger is set, because a fetch that answers at once must find it already true in order to clear it. If the screen goes away for long enough that the builder cancels the fetch, retrying remains true and the block starts over when an observer returns, which is an honest description of the state.

The default locale is read inside the block, so a repeat uses whatever locale is current by then. Both setters need the main thread, and I state that in the method's documentation. The constructor keeps its two parameters, so the factory and the existing screen test build the view model as before. The comments that speak of a single load and a single result need rewording, and the chat settings load in init is left alone. The fragment still needs a control that calls the new method, which is separate work.

A test should use a provider that fails first and then succeeds, observe the categories, and check that one retry delivers them with exactly two fetches. It should also check that retrying is true while the second fetch is suspended and false afterwards, that a second call during that time starts nothing, and that calls before the first result or after a success leave the fetch count alone.

@@ -1,7 +1,9 @@
 /*
- * Loads the knowledge-base root category once for the device's default locale and turns that
- * single result into three observable states: the subcategory list, a no-result flag and a
+ * Loads the knowledge-base root category for the device's default locale and turns the latest
+ * result into three observable states: the subcategory list, a no-result flag and a
  * network-error flag. All three are mapped from the same source, so one fetch drives all of them.
+ * A load that ended in an error can be repeated with retry(); a further state tells whether such
+ * a repeat is still running.
  * Separately, the init block loads chat settings and publishes whether branding should be shown.
  */
 package com.dranebex.ui.ui.kb.rootcategory
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import com.dranebex.core.models.KusChatSetting
@@ -29,11 +32,26 @@
     private val chatProvider: KusChatProvider
 ) : ViewModel() {
 
+    private val _retrying = MutableLiveData(false)
+
+    /**
+     * True from an accepted [retry] until its result has arrived. The first load leaves it false.
+     */
+    val retrying: LiveData<Boolean> = _retrying
+
+    // Every value set here starts one load; the initial value stands for the first load
+    private val loadTrigger = MutableLiveData(Unit)
+
     /**
      * The liveData builder runs the fetch only once something observes it, and emits a single
-     * result.
+     * result per load. While a load is repeated, the previous result stays in place.
      */
-    private val networkResult = liveData { emit(kbProvider.fetchRootCategory(Locale.getDefault())) }
+    private val networkResult = loadTrigger.switchMap {
+        liveData {
+            emit(kbProvider.fetchRootCategory(Locale.getDefault()))
+            _retrying.value = false
+        }
+    }
 
     val categories: LiveData<List<KusKbCategory>?> = networkResult.map {
         when (it) {
@@ -75,4 +93,19 @@
             _dranebexBranding.postValue(chatSettings.dataOrNull?.showBrandingIdentifier ?: true)
         }
     }
+
+    /**
+     * Loads the root category again after a load that ended in an error, whatever its cause.
+     * Does nothing before the first result, after a success, or while an earlier retry is still
+     * running. Must be called on the main thread.
+     */
+    fun retry() {
+        val lastLoadFailed = networkResult.value is KusResult.Error
+        if (!lastLoadFailed || _retrying.value == true) {
+            return
+        }
+        // Raised before the load starts, so that a load finishing at once can clear it
+        _retrying.value = true
+        loadTrigger.value = Unit
+    }
 }
